On a bundle page, every game row should have a divider below it except the one at the bottom of the list. Today a row further up also loses its divider when its item is equal to the bottom one. A bundle that contains the same game twice therefore shows two neighbouring rows running into each other. Dividers should depend only on where a row stands in the list, so that just the bottom row goes without one. Click events must keep their current index and slug. A preview with repeated items should make the dividers easy to check.

Bundle walks over its items with forEachIndexed and calls bundleGameListItem once per item. The last argument of that call is `item != items.last()`, and the comment above the call says that the last item is shown without a divider, so I read this argument as the divider flag. The intention is positional: the bottom row has nothing below it to be separated from. The expression, however, does not ask about position at all. It asks whether the current item differs in value from the final item.

In Kotlin, `!=` calls equals, so the result is false for every item that equals the final one, wherever it stands. As long as all items in a bundle are distinct, value and position happen to agree and the list looks right. As soon as an equal item appears earlier, that earlier row also receives false and loses its divider, although another row follows it directly.

Take a list of three items A, B, A. Under the present expression the last item is A, so the flags are false for index 0, true for index 1 and false for index 2. The first row then runs into the second without a line between them. With a comparison of positions the last index is 2, so the flags become true, true and false, which is what the comment promises.

A more extreme input is A, A, A. Every item equals the last one, so the present code passes false three times and the list has no dividers at all. By position the flags are true, true and false. For a list without repeats, such as A, B, C, both versions give true, true, false, so an ordinary bundle looks exactly as it does now.

The index needed for the right answer is already available in the loop, because it is passed into GameClickEvent. The smallest fix is to compare that index with lastIndex. I put the comparison into a small internal extension, hasDividerBelow, instead of leaving it inside the lambda. The rule has already been written once in a form that looks correct and is not, and a named function can carry the explanation and be called from a plain unit test without composing a LazyColumn.

I considered switching to the identity operator, `!==`. That would help when two equal items are separate objects, but it would still fail when the same instance is in the list twice, and nothing in Bundle rules that out. It would also keep the basic mistake of answering a question about position by looking at the item. Removing duplicates before the loop is worse: it would change what the user sees, and it would shift the index that goes into the tracking event for every later row.

Drawing the dividers as separate lazy items between the rows would also work, but bundleGameListItem already accepts the flag, and that function probably owns the look of the divider. I therefore leave its signature and the order of its arguments alone and only correct the value that is passed. Inside the loop I store the result in showDivider, so that the trailing positional argument becomes readable as well.

The edge cases are simple. An empty list never enters the loop, so hasDividerBelow is not called and only the 16dp spacer is emitted, as today. A list with one item has a lastIndex of 0, and 0 is not less than 0, so the single row has no divider, which is also what the value comparison yields now. For two equal items the first row gains its divider and the second stays without one.

The click handling must not move. The lambda still builds GameClickEvent from the received value, the same index and TrackingListType.Bundle with the slug, so a tap on the third row still reports index 2. Bundle also keeps its parameters. The KDoc on Bundle needs a correction, because it explains the empty case by saying that items.last() is never reached, and that call disappears. The file header should mention the positional rule and the additional preview too.

The existing preview shows the page in its Loading state, which need not contain a repeated item, so it is not a reliable way to see this case. I want a second preview that places the list from BundleSkeletonData after itself. If that list is X, Y, the preview shows X, Y, X, Y; under the old expression index 1 would lose its divider, and under the new one only index 3 does. Joining the two lists gives an ordinary List, so I convert it with toImmutableList from the collections library that the file already uses. The preview draws rows as skeletons and has a no-op click handler.

One point still has to be checked: whether bundleGameListItem gives its lazy rows a key derived from the item. A LazyColumn does not accept two items with the same key, so in that case a bundle with repeated games would have a bigger problem than a missing divider, and the new preview would expose it at once. It is also worth checking whether the skeleton items are equal to each other. If they are, the loading list will gain dividers that it lacks today, which is the intended look.

A unit test should pin down hasDividerBelow for A, B, A with the expected answers true, true and false, because that input fails under a comparison by value. A list of one item should give false, and a list of distinct items should give false only at its last index. A UI test could additionally click the first and third rows of a list with repeats and assert that the events carry index 0 and index 2, which guards the tracking data against a later attempt to deduplicate.

@@ -2,8 +2,9 @@
  * Shows a bundle page made of a details toolbar above a lazily built list of game rows.
  * BundlePageContent reads the view state and either feeds placeholder skeleton items or the loaded
  * bundle's items into the private Bundle list. Bundle turns each row click into a GameClickEvent
- * that carries the row index and the bundle's slug for tracking. A preview entry point renders the
- * loading state.
+ * that carries the row index and the bundle's slug for tracking. It also decides by position which
+ * rows have a divider, so only the bottom row goes without one. One preview entry point renders the
+ * loading state, and another renders a list in which every item appears twice.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameListItem
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
@@ -30,8 +32,9 @@
 
 /**
  * Emits one lazy row per item through bundleGameListItem, so the index passed on is the item's
- * position in the list, e.g. the third game reports index 2. With an empty list the loop never
- * runs, items.last() is never reached, and only the trailing spacer is shown.
+ * position in the list, e.g. the third game reports index 2. The same position decides whether the
+ * row has a divider, so equal items in one bundle do not affect each other's dividers. With an
+ * empty list the loop never runs and only the trailing spacer is shown.
  */
 @Composable
 @Suppress("TestFunctionName")
@@ -47,16 +50,30 @@
             .fillMaxWidth()
     ) {
         items.forEachIndexed { index, item ->
-            // The last item is shown without a divider
+            // Only the row in the last position is shown without a divider
+            val showDivider = items.hasDividerBelow(index)
+
             bundleGameListItem(item, showAsSkeleton, {
                 onGameClick(GameClickEvent(it, index, TrackingListType.Bundle(listSlug = slug)))
-            }, item != items.last())
+            }, showDivider)
         }
         // Adds 16dp of space after the final row as one more lazy item.
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Tells whether the row at [index] has a divider below it. Every row has one except the row in the
+ * last position.
+ *
+ * The items themselves are not compared, because a bundle may hold items that are equal to each
+ * other. A comparison with the last item would then also match its earlier copies. For the items
+ * A, B, A the answers are true, true and false. A list with a single item gives false.
+ */
+internal fun ImmutableList<GameListItem>.hasDividerBelow(index: Int): Boolean {
+    return index < lastIndex
 }
 
 @Composable
@@ -113,3 +130,30 @@
         )
     }
 }
+
+/**
+ * Renders only the row list, with the skeleton items placed twice in a row, using the light or dark
+ * theme chosen by the preview config. The item in the last position therefore also occurs halfway
+ * down the list, where its row must still have a divider.
+ */
+@Composable
+internal fun PreviewBundleWithRepeatedItems(config: ScreenConfigPreviewProvider.Config) {
+    val repeatedItems = (BundleSkeletonData.items + BundleSkeletonData.items).toImmutableList()
+
+    PreviewRoot(isDarkTheme = config.isDarkTheme) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalThemeData.current.material.colors.background)
+        ) {
+            Bundle(
+                slug = "",
+                items = repeatedItems,
+                onGameClick = {},
+                showAsSkeleton = true
+            )
+        }
+    }
+}
